The listing methods for all task item entries and their keys each spell out the full positional argument list for the generic object and key queries, with five nulls. The search methods already do the same. Listing should reuse the search path so each query is built in one place only.

Today the four-argument getAllTaskItemEntries calls findObjects directly, and the four-argument getAllTaskItemEntryKeys calls findKeys directly. Each passes the class, a null filter, the ordering, four more nulls for params, values, grouping and unique, then offset, count and cursor. The widest findTaskItemEntries and findTaskItemEntryKeys overloads build those same two calls from their own parameters. So two pairs of call sites encode where each argument sits in the inherited helpers' long signatures. If that order ever shifts, or a per-type argument is added, both pairs must be found and fixed together. The class header also claims the widest form alone calls findObjects or findKeys, and the listing methods already contradict that.

The simplest fix is to have the listing methods delegate to the widest search overloads, passing null for filter, params, values, grouping and unique. Then only the two nine-argument search methods call findObjects or findKeys. I prefer this to adding a new private helper that wraps findObjects with a fixed class argument. That would add another layer and still leave two parallel call shapes. The search overloads already exist and are the natural funnel, and the narrower search overloads already chain into them the same way.

Behaviour must not change. Take getAllTaskItemEntries("createdTime desc", 0L, 10, null). Under the present lines it calls findObjects(TaskItemEntryDataObject.class, null, "createdTime desc", null, null, null, null, 0L, 10, null). Under the new lines it calls findTaskItemEntries(null, "createdTime desc", null, null, null, null, 0L, 10, null), which forwards exactly those values to findObjects. The key listing behaves the same way through findTaskItemEntryKeys. The no-argument getAllTaskItemEntries still widens through the three-argument overload, so it still ends in findObjects with only the class non-null. Each nine-argument search overload has a single signature, so the all-null arguments cause no overload ambiguity. Exceptions from the base helpers still propagate unchanged.

The header comment needs rewording so it describes the new routing. A test should pin down that both listing methods still forward ordering, offset, count and cursor unchanged and leave every other query argument null.

@@ -2,8 +2,10 @@
  * Routes task-item-entry reads, searches and writes to the generic helpers inherited from
  * DefaultDAOBase, naming TaskItemEntryDataObject.class wherever a helper takes a type. Lookups by
  * guid convert each guid to a storage key through TaskItemEntryDataObject.composeKey. The narrower
- * listing and search overloads supply null for the arguments they lack and delegate to the widest
- * form, which alone calls findObjects or findKeys. Only the static logger is kept as a field.
+ * search overloads supply null for the arguments they lack and delegate to the widest search form,
+ * and the listing overloads delegate there too with a null filter, params, values, grouping and
+ * unique, so only the two widest search forms call findObjects or findKeys. Only the static logger
+ * is kept as a field.
  */
 package com.tallemex.ws.dao.base;
 
@@ -72,8 +74,8 @@
     public List<TaskItemEntryDataObject> getAllTaskItemEntries(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         // Filter, params, values, grouping and unique are always null here; the caller controls
-        // only ordering, offset, count and the cursor.
-        return findObjects(TaskItemEntryDataObject.class, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // only ordering, offset, count and the cursor. The widest search form issues the query.
+        return findTaskItemEntries(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
     @Override
@@ -85,7 +87,8 @@
     @Override
     public List<String> getAllTaskItemEntryKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findKeys(TaskItemEntryDataObject.class, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // Same null arguments as the object listing; the widest key search issues the query.
+        return findTaskItemEntryKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
     @Override
